The car order details carry the price, the addresses, the service date and time and the tip only as raw text that may be missing. Any screen that wants to calculate with the price, print the journey or the service time on one line, or decide whether a tip needs a row must work that out itself. The details should answer these questions directly and also offer a short plain-text overview of the order. Missing parts are left out and never appear as "null", and a price that is not a number must not crash the caller. Existing accessors keep returning what they return today.

The class is a plain holder. Its header says that every getter returns the raw field and that unset strings come back null, and the note on iPrice adds that arithmetic needs parsing first and that a non-numeric value fails at that point. Both remarks are accurate, and both describe work that is pushed onto whoever reads the object.

That work is small but easy to do differently in each place. Joining fromAddress and toAddress with plain concatenation prints the word null when one is unset. Calling new BigDecimal on iPrice throws a NumberFormatException on text such as "negotiable" and a NullPointerException on an unset value. The cause is that the knowledge about which fields can be missing sits here, while the handling does not.

I want the answers to live beside the fields. That means an exact price, a yes or no for the tip, one line for the route, one line for the service date and time, and an overview that puts the readable parts together. The last one builds on the route and service lines, so they cannot drift apart from what the overview prints.

The simplest alternative is to make the getters friendlier, for instance returning an empty string for a null address as the header says CarOrderCreateParme does. I reject that because a caller may rely on null meaning unset, and the header promises raw values. Changing iPrice itself to a numeric type is worse: the setter takes a String, and the value most likely arrives as text from a server reply. The raw accessors therefore stay exactly as they are and the new methods stand next to them.

Naming matters a little. I leave the get prefix off the derived methods, so the header's sentence about every getter returning the raw field remains true and bean introspection finds no extra properties. I also add no fields. The object is probably filled and written by a JSON library, and a cached amount would either show up there or go stale after setIPrice. Parsing one short string on each call costs next to nothing.

For the price I choose BigDecimal rather than double, since this is money and the scale of the text is worth keeping. With iPrice set to " 88.50 ", the present class offers only that text, and new BigDecimal on it fails because of the spaces. priceAmount() trims first and gives 88.50 with two decimals. With iPrice "negotiable", or unset, or blank, it gives null. I prefer null over zero, because zero would read as a free ride and would slip silently into a total.

A consequence of strict parsing is that "1,200" also gives null, as does a price with a currency sign in front. I do not try to strip such characters. Guessing whether a comma groups thousands or marks decimals could turn one price into another, and an honest null lets the caller fall back to the raw text. The comment on iPrice has to change with this, since it now should point to the parsed form and say what happens to text that is not a number.

The route and the service time share one need: join whatever is present, skip the rest, and put a separator only between two real parts. One private helper does that. With fromAddress "Airport" and toAddress unset, plain concatenation around a dash would give "Airport - null", while routeText() gives "Airport". With "Airport" and "Harbour" it gives "Airport - Harbour". A single address does not tell which end of the trip it is, and a caller who needs to know still has the two separate fields.

For the service date and time I stay with text instead of building a Date. Nothing in this class states which pattern the two strings follow, and a wrong assumption would produce wrong times rather than an obvious failure. A date of "2019-05-01" and a time of "08:30" become "2019-05-01 08:30", and a missing time leaves just the date. A caller who knows the pattern can parse the joined line.

The overview lists the order number, the route, the service line, the price and the tip, one per line. It uses the raw iPrice and not the parsed amount, because "negotiable" is useful to a reader even though it is useless for arithmetic. The status and rest time stay out: they are ints whose meaning is not explained here, and a bare number would tell the reader nothing. For an order that has only a number "A17" and a price "88.50", the result is those two lines with no blank line between them, and for an empty object it is an empty string.

Callers that exist today are unaffected. The chartered car screen takes this object and copies getIOrderId() and getSOrderNum() into a JSON request, and neither method is touched. Whether that screen should adopt the new text methods is a separate decision, since its layout may well want the parts in separate views.

A test should pin the price cases first: a padded number, an unset value, a blank one, "negotiable" and "1,200", together with a check that getIPrice() still returns the untouched text. Then the route and service lines need both parts, each part alone, and neither. For the overview I would check the order of a full object, the absence of gaps in a sparse one, and that no output ever contains "null" for unset fields. A tip made only of spaces should count as no tip, both in hasTipInfo() and in the overview.

@@ -2,9 +2,13 @@
  * Holds the details of one car order: strings for the ids, order number, tip text, price,
  * addresses, service date and service time, and ints for status and rest time. Every getter
  * returns the raw field, so unset strings come back null, unlike CarOrderCreateParme, which maps
- * null addresses to empty strings.
+ * null addresses to empty strings. The methods without a get prefix (hasTipInfo, priceAmount,
+ * routeText, serviceText, overviewText) work their answer out from those fields on every call and
+ * store nothing.
  */
 package com.renvanix.salestls.mvp.bean;
+
+import java.math.BigDecimal;
 
 public class CarOrderDetailsBean {
     private String iOrderId;
@@ -13,8 +17,8 @@
     private int iRestTime;
     private String sTipInfo;
     /**
-     * iPrice is typed String, so any arithmetic needs parsing first, and a non-numeric value would
-     * fail at that point rather than here.
+     * iPrice is typed String and kept as received. Arithmetic should go through priceAmount(),
+     * which answers null for a value that is not a number.
      */
     private String iPrice;
     private String fromAddress;
@@ -68,12 +72,34 @@
         this.sTipInfo = sTipInfo;
     }
 
+    /**
+     * True when there is tip text to show; blank text counts as no tip.
+     */
+    public boolean hasTipInfo() {
+        return !isBlank(sTipInfo);
+    }
+
     public String getIPrice() {
         return iPrice;
     }
 
     public void setIPrice(String iPrice) {
         this.iPrice = iPrice;
+    }
+
+    /**
+     * The price as an exact decimal, or null when iPrice is unset, blank or not a plain number.
+     * Grouping commas and currency signs are not stripped, so such a price gives null too.
+     */
+    public BigDecimal priceAmount() {
+        if (isBlank(iPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(iPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFromAddress() {
@@ -92,6 +118,14 @@
         this.toAddress = toAddress;
     }
 
+    /**
+     * Both addresses on one line. With only one set it is that address alone, with none it is
+     * empty.
+     */
+    public String routeText() {
+        return joinPresent(" - ", fromAddress, toAddress);
+    }
+
     public String getDtServiceDate() {
         return dtServiceDate;
     }
@@ -107,4 +141,37 @@
     public void setDtServiceTime(String dtServiceTime) {
         this.dtServiceTime = dtServiceTime;
     }
+
+    /**
+     * Service date and time on one line, as received; a missing part is left out.
+     */
+    public String serviceText() {
+        return joinPresent(" ", dtServiceDate, dtServiceTime);
+    }
+
+    /**
+     * Order number, route, service time, price and tip, one per line, without the missing ones.
+     * The price is the raw text, so wording that is not a number still reaches the reader.
+     */
+    public String overviewText() {
+        return joinPresent("\n", sOrderNum, routeText(), serviceText(), iPrice, sTipInfo);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
